The triage chat breaks on bot replies that are malformed or that fail. A session reply with no error code, or a new session without messages, crashes the screen. After a failed send, the user's unsent reply stays in the list as the newest item. Then the bot's options can no longer be tapped, and an option-only step is stuck. Taps on a missing option, or a call option with no number before it, crash or open an empty dialer. Each of these should end in a clear error or allow a retry, not a crash or a dead end.

When loading an existing conversation, `getChat` sends a reply that carries no messages to one branch. There it chooses by calling `conversation.errorCode.equals(...)` against the CHAT codes. If the server leaves the code out, the first comparison throws before any branch runs, and the screen is left half built. The intended fallback already exists: every unknown code goes to `generalError`, which shows the dialog and closes the screen. A missing code is really just another unknown code, so it should take that same path.

I want to keep every decision exactly as it is and only flip the comparisons to the literal side, `"CHAT01".equals(errorCode)`. A null code then matches nothing and lands in the final else, which is `generalError`. CHAT02 and CHAT04 still create a session, and CHAT01, CHAT03 and CHAT06 still close the screen. I also log the code first, so a closed screen can be traced to the code that caused it. I adjust the comment above the branch to say that a missing code closes the screen too.

`createSession` has the same weakness one step later. It guards against a null conversation, but its success branch logs `conversation.messages.size()` right away and then hands the list to `addMessages`. A session that comes back with an error code and no messages therefore throws inside the log call. The fix is one more branch between the null check and the success path. It logs the error code and calls `generalError`, because a session that cannot start has nothing to show. I update the comment that describes what closes the screen there.

The more interesting problem is in the send path. `sendMessage` appends two items in one batch, the user bubble and the loading placeholder. When the reply comes back, only the placeholder is removed. On failure the user bubble stays as the newest message, even though the server never accepted it. For typed input that is mostly cosmetic, since `enableInput` runs while `activeAction` is set and the text is still in the field. For an option tap it is a dead end. `onOptionClick` only accepts a tap on an older message when the newest message is an Info message. After the failure the newest message is the user bubble, which is probably not Info. Every tap on the bot's options then returns early, and input stays disabled because no action is pending.

Here is a concrete case. Say the list is intro info, then a bot question with two options at position 1, then the user bubble and the placeholder. The user taps option 0 and the send fails. Today the placeholder goes away and the list has three items, so the last index is 2. A second tap on position 1 is not the last position, and the last item is not Info, so it is ignored. With my change the failure branch also removes the user bubble. The list is back to two items, position 1 is the last one, and the same tap is sent again.

I take the bubble back instead of trying to loosen the tap rules in `onOptionClick`. The message never reached the bot, so showing it as sent is wrong in the first place. Loosening the backward scan would also risk accepting taps on stale options, which that scan exists to prevent. The removal happens only in the `newMessages == null` branch. The existing comment says the placeholder removal relies on it being last, and after that removal the user bubble is last. `removeLastMessage` therefore hits exactly the bubble. The success path is unchanged: it still clears `activeAction`, `activeInputType` and the field before adding the reply. I don't log the value itself, because it can be an email or a document number.

`onOptionClick` indexes `messages.get(position).options.get(option)` with no check. A message whose options list is missing, or a stale index after the list changed, throws an exception on the main thread. I read the list into a local and check it before taking the option: it must not be null, and `option` must be from 0 up to but not including its size. Otherwise I log the message position and option index and return. An ignored tap matches how the method already treats taps it does not accept.

The LLAMADASTR2 branch dials the text of `messages.get(position - 1)`. If the phone-call message is ever the very first item, that index is -1. In practice the intro info message sits at index 0, but the method should not depend on that. I call `doCall` only when `position > 0`, and show the general error toast otherwise.

`doCall` builds a `tel:` URI from whatever it is given. If the previous message is empty or only blank space, the dialer opens empty and `ETriageVW.doCall` is still set. The view then probably believes a call was started. I check the number at the top with `TextUtils.isEmpty`, which the file already uses, on the raw and the trimmed text. If it is empty, I log, show the general error toast and return before the intent is built and before the flag is set. No new string resource is needed, because `mdl_general_error` already serves this role throughout the class.

Some things deliberately stay the same. A null conversation in `getChat` still only shows a toast. An empty batch still closes the screen through `addMessages`. The option values, the server calls and the texts sent are untouched. The `TypeCases` enum that other code compares against is also left alone.

Tests should pin down several cases. A `getConversation` reply with null messages and a null error code must show the error dialog without throwing. A `createSession` reply with null messages must do the same. A failed send from an option tap must leave the bot question as the last item, and a second tap on it must call `volleyManager.sendMessage` again. A failed typed send must keep the input enabled while an action is pending. A tap with an option index equal to the options size must do nothing. A LLAMADASTR2 option whose previous message is blank must show the toast and leave `ETriageVW.doCall` false.

@@ -183,13 +183,17 @@
                     Log.i(TAG, "onResponse: conversation.messages is null");
 
                     // With no messages the error code decides: CHAT02 and CHAT04 start a new
-                    // session, and every other code closes the screen through the error dialog.
-                    if (conversation.errorCode.equals("CHAT01") || conversation.errorCode.equals("CHAT03")
-                            || conversation.errorCode.equals("CHAT06")) {
+                    // session, and every other code, including a missing one, closes the screen
+                    // through the error dialog.
+                    String errorCode = conversation.errorCode;
+                    Log.i(TAG, "onResponse: errorCode " + errorCode);
+
+                    if ("CHAT01".equals(errorCode) || "CHAT03".equals(errorCode)
+                            || "CHAT06".equals(errorCode)) {
                         generalError();
-                    } else if (conversation.errorCode.equals("CHAT02")) {
+                    } else if ("CHAT02".equals(errorCode)) {
                         createSession();
-                    } else if (conversation.errorCode.equals("CHAT04")) {
+                    } else if ("CHAT04".equals(errorCode)) {
                         createSession();
                     } else {
                         generalError();
@@ -209,14 +213,18 @@
         Log.i(TAG, "createSession: ");
         view.showLoading(true);
 
-        // Sends the full beneficiary along with its id. A null reply closes the screen through
-        // generalError; otherwise the new session's messages are appended.
+        // Sends the full beneficiary along with its id. A null reply, or one that carries no
+        // messages, closes the screen through generalError; otherwise the new session's messages
+        // are appended.
         volleyManager.createSession(beneficiaryID, beneficiary, new OnManagerResponse<Conversation>() {
             @Override
             public void onResponse(Conversation conversation) {
                 view.showLoading(false);
 
                 if (conversation == null) {
+                    generalError();
+                } else if (conversation.messages == null) {
+                    Log.e(TAG, "createSession: no messages, errorCode " + conversation.errorCode);
                     generalError();
                 } else {
                     Log.i(TAG, "onResponse: Messages " + conversation.messages.size());
@@ -429,8 +437,14 @@
 
 
         Log.i(TAG, "onOptionClick: optionPosition " + option + " messagePosition " + position);
-        // The option index must be within the tapped message's options list.
-        Option o = messages.get(position).options.get(option);
+        // A tap that does not match an option of the tapped message is ignored instead of
+        // failing.
+        List<Option> options = messages.get(position).options;
+        if (options == null || option < 0 || option >= options.size()) {
+            Log.e(TAG, "onOptionClick: option " + option + " not found in message " + position);
+            return;
+        }
+        Option o = options.get(option);
 
         //si es teleconsulta , llamada o asistencial
         if (o.value.equals(TELECONSULTASTR)) {
@@ -443,7 +457,11 @@
 
         } else if (o.value.equals(LLAMADASTR2)) {
             //llamada al número del mensaje anterior
-            doCall(messages.get(position - 1).message);
+            if (position > 0) {
+                doCall(messages.get(position - 1).message);
+            } else {
+                view.showToastText(mContext.getString(R.string.mdl_general_error), Toast.LENGTH_LONG);
+            }
 
         } else if (o.value.equals(LLAMADASTR)) {
             //caso de llamada
@@ -527,8 +545,15 @@
                         removeLastMessage();
 
                         if (newMessages == null) {
-                            // On failure, input is re-enabled only when a typed-input step is
-                            // pending, so the user can retry that field.
+                            // The reply never reached the bot, so the user bubble is taken back
+                            // too. The bot's question is then the last item again, its options
+                            // can be tapped once more, and typed text, which stays in the field,
+                            // can be sent again.
+                            removeLastMessage();
+                            Log.e(TAG, "sendMessage: no reply, unsent message withdrawn");
+
+                            // Input is re-enabled only when a typed-input step is pending, so
+                            // the user can retry that field.
                             if (activeAction != null)
                                 view.enableInput();
 
@@ -734,6 +759,14 @@
      * static ETriageVW flag is set after the intent is launched.
      */
     private void doCall(String phoneNumber) {
+        // Without a number the dialer would open empty, so the user is told instead and the
+        // flag stays untouched.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            Log.e(TAG, "doCall: previous message holds no phone number");
+            view.showToastText(mContext.getString(R.string.mdl_general_error), Toast.LENGTH_LONG);
+            return;
+        }
+
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         view.launchIntent(callIntent);
